The logger lets a value in its debug config preferences override the manifest's debugLog flag, but the app has no way to set or clear that value. It should be able to turn debug logging on or off at runtime, have that choice persist across launches, and return to the manifest setting later.

Today init reads the DEBUG_MODE string from the preferences named DEBUG_CONFIG_NAME. A non-empty value wins over the manifest, and Boolean.parseBoolean decides the mode. An empty or missing value falls back to the debugLog meta-data. So the override only helps if something writes that preference. The class offers no such writer, so a caller would have to copy both constant names and know that the value is stored as a string.

I want one static method taking a Context and a Boolean. For true or false it stores String.valueOf(enable), which gives "true" or "false", exactly the text init already parses. The stored format therefore stays the same. For null it removes the key, so getString returns its default "" and init takes the manifest path again. After writing, it calls init(context) so the new mode applies immediately instead of waiting for the next provider to call SPLog.init. I use commit rather than apply so the value is on disk before init reads it back. Offering separate enable and clear methods would also work, but a nullable Boolean maps directly onto the three states init already knows: true, false and absent.

Examples. Suppose the manifest has debugLog true and nothing is stored. Today debug and info end up true. After setDebugMode(context, false), the preference holds "false", init logs "debug mode:false" at error level, and debug and info become false. They stay false on later init calls until setDebugMode(context, null) removes the key, after which the manifest's true applies again. Because the flags are static, the call affects every caller of SPLog, the same way init already does.

Existing callers of init, d, i, w and e are unchanged. The init javadoc should mention how the stored value gets written. A test should check three things: true and false persist and survive a later init, null restores the manifest value, and a stored "yes" still turns debug off without consulting the manifest, as before.

@@ -124,6 +124,7 @@
 	 * Initialize the debug mode. A value stored in the debug config
 	 * preferences takes precedence; otherwise the meta-data debugLog in
 	 * AndroidManifest.xml is used. i() follows the same setting as d().
+	 * The stored value is written or cleared with setDebugMode.
 	 *
 	 * @param context
 	 *            App's context
@@ -165,6 +166,27 @@
 	}
 
 	/**
+	 * Store the debug mode in the debug config preferences and apply it at
+	 * once. Passing null clears the stored value, so the meta-data debugLog
+	 * in AndroidManifest.xml is used again.
+	 *
+	 * @param context
+	 *            App's context
+	 * @param enable
+	 *            true or false to override the manifest, null to clear
+	 */
+	public static void setDebugMode(Context context, Boolean enable) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(DEBUG_CONFIG_NAME, Context.MODE_PRIVATE).edit();
+        if (enable == null) {
+            editor.remove(DEBUG_MODE);
+        } else {
+            editor.putString(DEBUG_MODE, String.valueOf(enable));
+        }
+        editor.commit();
+        init(context);
+	}
+
+	/**
 	 * Sending a warning message
 	 *
 	 * @param tag
